Several methods on the base toolbar take or return a plain int whose meaning a caller has to guess or look up: a layout resource, a pixel height, a visibility value, a packed colour, a text size in sp. Mixing them up compiles silently and shows up only on screen. The signatures also don't say that the attribute set and the title may be null. Make these signatures state the kind, unit and nullability of such values in a form the IDE and Android lint can check. Runtime behaviour must stay the same, and existing Java callers and subclasses must still compile.

The toolbar's public surface is mostly ints, and they mean very different things. getLayoutId returns a resource id, minHeight and getSuggestedMinimumHeight are pixels, setLeftImageViewVisibility wants one of three View constants, setTitleTextColor wants a packed colour, and setTitleTextSize wants sp. The Java type is the same in every case, so the compiler accepts any of them in place of any other. What tells them apart is a parameter name or a comment, and neither is something a tool can act on.

The visibility setter is the easiest to get wrong. VISIBILITIES maps the positions 0, 1 and 2 to VISIBLE, INVISIBLE and GONE, whose real values are 0, 4 and 8. The subclass CetToolBar already works with both forms, because it looks up its leftImgVisibility in that array before calling setVisibility. Someone holding such an index could just as easily hand it straight to setLeftImageViewVisibility. With the present lines, a call with 2 compiles and passes 2 to the image view, although GONE is 8. Nothing in the signature hints that a lookup was skipped.

The text size has the same trouble with units. The comment above setTitleTextSize says the value is read as sp, in contrast to the pixel sizes used elsewhere. If a caller converts 16dp to pixels on a screen of density 3, the result is 48, and setTitleTextSize(48) then asks for 48sp, three times the intended number. The existing comment is right, but it helps only a person who opens it.

The idiom that fits is the androidx annotation set, which the class already uses for the image resource parameter and for nullable attributes. I extend it to the rest: LayoutRes on getLayoutId, Px on the height field and its getter, ColorInt on the title colour, and Dimension with the SP unit on the text size. For visibility there is no ready-made annotation I can rely on, so I declare a small IntDef over the three View constants, right beside the array that holds the same values. I call it ViewVisibility so that it does not read like something belonging to the platform View class.

An enum for visibility would be stricter, but it would change the parameter type and break everyone who passes View.GONE today. The array would also have to stay, since the subclass indexes into it. Separate methods with the unit in their names would leave two ways to do one thing. Annotations leave each Java signature as it is, so an existing override or call still compiles, and an override that does not repeat the annotation is still a valid override.

Nullability is the other half. readAttributes and initViews both receive attrs, and a toolbar built from code probably has no XML attributes to pass, so a subclass author should know that null can arrive. I mark the parameter in both hooks and say when it happens. For setTitle the present body already accepts null: it turns it into a single space. The comment describing this sits inside the method, where a caller does not see it, so I move it up into the documentation of the two-argument overload and mark both of its parameters nullable.

At runtime nothing differs. setTitle(null) still clears the Toolbar's own title and gives the title view a single space, and setLeftImageViewVisibility(2) still forwards 2. The difference comes earlier: with the new signature lint has a fixed set to compare that literal with, so it can report the constant as wrong, while View.GONE passes. In the same way, a value known to be in pixels can be reported when it goes to the sp parameter. A bare 48 still cannot be recognised as the wrong unit, so this narrows the gap without closing it.

Two consequences need checking. If the build treats lint warnings as errors, a misuse that is already in the program would now stop it, which is arguably what we want but should not come as a surprise. And if there is a Kotlin subclass that declares attrs as non-null in either hook, Kotlin will ask for the nullable type. Java subclasses such as CetToolBar are not affected in that way.

I leave defStyleAttr unannotated, since its name follows the platform convention and it is not one of the values that get confused here. The visibility annotation gets source retention, because it serves only the tools and has no use at runtime. minHeight keeps its default of 48dp converted to pixels; its comment now says that the stored number is in pixels, so a subclass does not assign a raw dp figure.

Since behaviour is meant to stay put, tests should pin exactly that: a null title shows one space, a title set while the title view is null does not throw, and each of the three visibility constants reaches the image view unchanged. The annotations themselves are best confirmed by running lint over the module and reading whatever it newly reports.

@@ -17,11 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 
 import unnamed.DensityUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseToolBar extends Toolbar {
     /**
@@ -54,25 +62,39 @@
     /**
      * Hook that runs before inflation, so a subclass can pick its layout from XML attributes; it
      * does nothing here.
+     *
+     * @param attrs XML attributes, or null when only a Context was given to the constructor
      */
-    public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    public void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
     }
 
     /**
-     * Reported as the suggested minimum height; it is 48dp by default, and a subclass may change
-     * it in initViews.
+     * Reported as the suggested minimum height, in pixels; it is 48dp by default, and a subclass
+     * may change it in initViews.
      */
+    @Px
     public int minHeight = DensityUtils.dp2px(48);
 
     @Override
+    @Px
     public int getSuggestedMinimumHeight() {
         return minHeight;
     }
 
+    /**
+     * Layout inflated as the content of the bar; its root has to be a ViewGroup, because initViews
+     * receives it as one.
+     */
+    @LayoutRes
     public abstract int getLayoutId();
 
-    public abstract void initViews(Context context, ViewGroup parent, AttributeSet attrs, int defStyleAttr);
+    /**
+     * Hook that runs after contentView is added, so a subclass can find and configure its views.
+     *
+     * @param attrs XML attributes, or null when only a Context was given to the constructor
+     */
+    public abstract void initViews(Context context, ViewGroup parent, @Nullable AttributeSet attrs, int defStyleAttr);
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,28 +107,39 @@
     // 左右布局的visibility对应值
     public final static int[] VISIBILITIES = new int[]{View.VISIBLE, View.INVISIBLE, View.GONE};
 
+    /**
+     * Marks an int that holds one of the View visibility constants. An index into VISIBILITIES has
+     * to be looked up there first.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewVisibility {
+    }
+
     public void setLeftImageResource(@DrawableRes int resid) {
         if (leftImageView != null) {
             leftImageView.setImageResource(resid);
         }
     }
 
-    public void setLeftImageViewVisibility(int visibility) {
+    public void setLeftImageViewVisibility(@ViewVisibility int visibility) {
         if (leftImageView != null) {
             leftImageView.setVisibility(visibility);
         }
     }
 
     @Override
-    public void setTitle(CharSequence title) {
+    public void setTitle(@Nullable CharSequence title) {
         // Keeps Toolbar's own title empty so that only the inflated titleView shows the text.
         super.setTitle(null);
         setTitle(titleView, title);
     }
 
-    public void setTitle(TextView titleView, CharSequence title) {
-        // A null title is shown as a single space, and any other CharSequence is converted with
-        // toString before it is set.
+    /**
+     * Shows the title in the given view; a null view is ignored. A null title is shown as a single
+     * space, and any other CharSequence is converted with toString before it is set.
+     */
+    public void setTitle(@Nullable TextView titleView, @Nullable CharSequence title) {
         if (title == null) {
             title = " ";
         }
@@ -117,7 +150,7 @@
     }
 
     @Override
-    public void setTitleTextColor(int color) {
+    public void setTitleTextColor(@ColorInt int color) {
         super.setTitleTextColor(color);
         if (titleView != null) {
             titleView.setTextColor(color);
@@ -128,7 +161,7 @@
      * TextView.setTextSize(float) reads the value as sp, unlike the pixel sizes CetToolBar applies
      * from attributes.
      */
-    public void setTitleTextSize(int sp) {
+    public void setTitleTextSize(@Dimension(unit = Dimension.SP) int sp) {
         if (titleView != null) {
             titleView.setTextSize(sp);
         }
